The registration keeps its signalling and UAC addresses only as packed ints. Dotted text goes in through the text constructor and cannot come back out. Anything that wants to show or compare an address, or set one from text after a row has been loaded, has to repeat the Guava conversion. Whoever writes that again must also remember that zero means "no address".

I want the registration to offer both addresses as dotted text, for reading and for setting. It should follow the same rule the constructor already uses for empty input. The stored int values and the existing accessors must stay exactly as they are.

Today the text constructor turns `ip` and `uac_ip` into ints with `InetAddresses.forString` followed by `InetAddresses.coerceToInteger`. It does this only when the text is neither null nor empty; otherwise the field keeps its initial 0. After that, the class exposes the addresses only through `getIp`/`setIp` and `getUacip`/`setUacip`, which all work on the raw int. The MySQL row mapper fills a registration through `setIp(rs.getInt("ip"))` and `setUacip(rs.getInt("uacIp"))`. So a loaded row holds signed ints with no way back to a readable address.

The need is a symmetric, text-level view of the same two fields. The class already owns the encoding decision, because it is the only place that calls `coerceToInteger`. It should therefore also own the decoding. Otherwise every caller has to know to use `InetAddresses.fromInteger` and `toAddrString`, and has to special-case 0.

I will pull the existing conversion out of the constructor into a private static `addressToInt(String)`. It returns 0 for null or empty text and otherwise keeps the same `forString`/`coerceToInteger` pair. Next to it goes `intToAddress(int)`, which returns null for 0 and otherwise `toAddrString(fromInteger(value))`. The constructor then assigns `this.ip = addressToInt(ip)` and `this.uacIp = addressToInt(uac_ip)` at the point where the two if-blocks stood. Because of that, the order of evaluation and therefore which exception surfaces first stay unchanged. The new public methods are `getIpAddress`/`setIpAddress` and `getUacipAddress`/`setUacipAddress`. The capitalisation follows the existing `getUacip` naming rather than inventing a `UacIp` spelling.

I considered leaving the int accessors as they are and only adding a static utility elsewhere. That would scatter the "0 means absent" rule, which the constructor javadoc already states. Another option was to change `getIp` to return a String. That would break any code relying on the int from `getIp`, and it would change the bean property type. The new accessors sit beside the old ones and share the same fields, so both views always agree.

Take "10.0.0.1" as an example. Under the present code it becomes `ip` = 167772161, and nothing can turn that back into text. Under the new code `getIpAddress()` returns "10.0.0.1". A higher address such as "192.168.1.20" is stored as -1062731500, the signed form of 0xC0A80114. That is also what `rs.getInt` hands the mapper for that row. `intToAddress` feeds it to `fromInteger` and yields "192.168.1.20" again, so the sign causes no trouble. With a null or empty `uac_ip`, `uacIp` stays 0 and `getUacipAddress()` returns null.

Several edge cases need care. "0.0.0.0" encodes to 0, so reading it back gives null rather than the text. This is the same ambiguity the constructor already accepts, and I document it instead of adding a separate flag. An IPv6 string passed to a setter is not rejected. `coerceToInteger` maps it to a 32-bit value, so the getter returns an IPv4 dotted form and not the original text. That matches what the constructor stores today. Malformed text still throws `IllegalArgumentException` from `forString`, exactly as the constructor does now.

Nothing else has to change. The int getters and setters, `toString`, the serialised field layout and the row mapper behave as before. The header comment gains a sentence about the text accessors, and the constructor javadoc stays true as written.

A test should cover several cases. Setting "10.0.0.1" and "192.168.1.20" through the text setters should give back the same strings and the expected ints from `getIp`/`getUacip`. A null or empty setter argument should store 0, and 0 should read back as null. A registration built through `setIp(-1062731500)` should report "192.168.1.20" from `getIpAddress()`. It is also worth pinning that the constructor still produces the same ints for the same input as it does now.

@@ -3,7 +3,9 @@
  * each with a port, where the addresses are kept as ints. The no-argument constructor leaves
  * everything at zero or null for a row mapper to fill through setters. The other constructor
  * parses every value from text and turns dotted address text into an int with Guava's
- * InetAddresses. toString shows only station id, username, contact and expiry.
+ * InetAddresses. Both addresses can also be read and set as dotted text; an int of 0 means no
+ * address and reads back as null, and null or empty text stores 0. toString shows only station
+ * id, username, contact and expiry.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -46,16 +48,25 @@
 		this.username = Long.parseLong(username);
 		this.contact = contact;
 		this.expires = Integer.parseInt(expires);
-		if(ip != null && !ip.isEmpty()) {
-			InetAddress addr = InetAddresses.forString(ip);
-			this.ip = InetAddresses.coerceToInteger(addr);
-		}
-		if(uac_ip != null && !uac_ip.isEmpty()) {
-			InetAddress addr = InetAddresses.forString(uac_ip);
-			this.uacIp = InetAddresses.coerceToInteger(addr);
-		}
+		this.ip = addressToInt(ip);
+		this.uacIp = addressToInt(uac_ip);
 		this.port = Integer.parseInt(port);
 		this.uacPort = Integer.parseInt(uac_port);
+	}
+
+	private static int addressToInt(String address) {
+		if(address == null || address.isEmpty()) {
+			return 0;
+		}
+		InetAddress addr = InetAddresses.forString(address);
+		return InetAddresses.coerceToInteger(addr);
+	}
+
+	private static String intToAddress(int address) {
+		if(address == 0) {
+			return null;
+		}
+		return InetAddresses.toAddrString(InetAddresses.fromInteger(address));
 	}
 
 	public long getUsername() {
@@ -97,6 +108,14 @@
 	public void setIp(int ip) {
 		this.ip = ip;
 	}
+
+	public String getIpAddress() {
+		return intToAddress(ip);
+	}
+
+	public void setIpAddress(String ip) {
+		this.ip = addressToInt(ip);
+	}
 	
 	public int getPort() {
 		return port;
@@ -113,6 +132,14 @@
 	public void setUacip(int uac_ip) {
 		this.uacIp = uac_ip;
 	}
+
+	public String getUacipAddress() {
+		return intToAddress(uacIp);
+	}
+
+	public void setUacipAddress(String uac_ip) {
+		this.uacIp = addressToInt(uac_ip);
+	}
 	
 	public int getUacport() {
 		return uacPort;
